On a level whose tile layers are narrower or shorter than the view, the camera bounds end up with the maximum below the minimum. The small map is then placed unpredictably against one edge. It should sit centred in the view, and scrolling should not move it.

Each tick sets the camera limits. minX and minY are always half the view. maxX and maxY are the largest layer extent minus half the view. That works while the map is at least as big as the view. When it is smaller, the maximum drops below the minimum. With contentWidth 240 and a widest layer of 10 columns of 16 px, maxWidth is 160, minX is 120 and maxX is 40. camera.update(320, 320) probably clamps against both limits in some fixed order, so the result depends on that order rather than on any intent. Either the view's corner starts at 0 and the map hugs the left edge, or cx becomes -80 and the map hugs the right edge. The manual scrolling in scene 1 writes camera.x and camera.y directly and relies on the same clamp, so it can also behave oddly on such a map.

I want to pin any axis that is too small to the map's centre. I do this by setting both its minimum and its maximum to half the map extent. The clamp then has only one legal value and no longer depends on how Camera orders its checks. paintSelf already fills the whole content area with black, so the empty margins look clean. I keep the existing formulas for the normal case and override them only after both maxima are known. The check uses strict less-than: when the map exactly matches the view, minX and maxX are already equal.

In the example, minX and maxX both become 80, so cx is 80 - 120 = -40 and the map shows 40 px of black on each side. A 40-column map (640 px) is unchanged, with minX 120 and maxX 520. Each axis is handled on its own, so a wide but short map still scrolls horizontally and is centred only vertically. If there are no layers, both extents are 0 and the camera pins to 0, where before it had inverted bounds. The comment claiming that the minimum always keeps the corner at or above zero becomes false for small maps, so it needs amending.

A test should load a level smaller than the view and check that camera.minX equals camera.maxX at half the map width. It should also check that scrolling in scene 1 leaves camera.x there.

@@ -212,7 +212,8 @@
         
         // update camera borders
         camera.minX = contentWidth / 2;
-        // Half the view as the minimum keeps the view's top-left corner from going below zero.
+        // Half the view as the minimum keeps the view's top-left corner from going below zero,
+        // unless the map is smaller than the view, in which case it is centred below.
         camera.minY = contentHeight / 2;
         
         // Width and height take the largest values across all layers, measured separately.
@@ -250,6 +251,20 @@
         }
         
         camera.maxY = maxHeight - (contentHeight / 2);
+        
+        // A map narrower or shorter than the view would leave the maximum below the minimum, so
+        // that axis is pinned to the map's centre and the black fill shows on both sides.
+        if (maxWidth < contentWidth)
+        {
+            camera.minX = maxWidth / 2;
+            camera.maxX = camera.minX;
+        }
+        
+        if (maxHeight < contentHeight)
+        {
+            camera.minY = maxHeight / 2;
+            camera.maxY = camera.minY;
+        }
         
         if (BattleState.levelDone)
         {
